Loading the abnormal-warning data always shows and hides the view's progress indicator. A quiet background refresh of data already on screen therefore flashes a loading state. Callers need a way to fetch without touching the progress indicator, while existing calls keep behaving as they do now.

Right now `getDatas` calls `mAbnormalWarningView.showProgress()` before it starts the request. Every path of the `MySubscriber` then calls `hideProgress()`: `onSubscribe` when `MySubscriber.isNoNet` is set, `onNext` before `succeed`, and `onError` before the toast. The progress cycle is welded to the fetch, so a screen that only wants to refresh its list quietly has no choice. Both fragments that use the presenter call it with a context and a request, and they expect the current behaviour.

I want a three-argument `getDatas` that takes a `showProgress` flag. The two-argument form becomes a one-line delegation with `true`, so its callers compile unchanged and get exactly what they get today. I prefer this to a mutable setter on the presenter. A setter would leak the choice into later requests, and a captured `final boolean` keeps each request's choice with its own subscriber. Splitting the work into a second subscriber class would duplicate the error handling for nothing.

Every view progress call has to respect the flag, or a quiet request could close a progress indicator that something else opened. So the `onSubscribe` check becomes `showProgress && MySubscriber.isNoNet`, and `onNext` and `onError` guard their `hideProgress()` calls. The parts that are not about progress do not change. `succeed` is still called with the response, and the long toast of `responeThrowable.message` still appears on error, because a failed quiet refresh should still be visible to the user. A test should pin both branches: with `true`, showProgress and hideProgress are each called once; with `false`, neither is called, but `succeed` or the toast still happens.

For example, `getDatas(ctx, req)` with `isNoNet` set today calls showProgress and then hideProgress from `onSubscribe`. It does exactly the same afterwards. `getDatas(ctx, req, false)` on a successful response calls only `succeed(response)`, with no progress calls. On an error it only shows the long toast.

@@ -33,7 +33,17 @@
      * from the subscriber.
      */
     public void getDatas(final Context mContext, AbnormalWarningRequest request){
-        mAbnormalWarningView.showProgress();
+        getDatas(mContext, request, true);
+    }
+
+    /**
+     * Same as getDatas(Context, AbnormalWarningRequest), but when showProgress is false the view's
+     * progress indicator is never shown or hidden, for refreshes that should happen quietly.
+     */
+    public void getDatas(final Context mContext, AbnormalWarningRequest request, final boolean showProgress){
+        if (showProgress){
+            mAbnormalWarningView.showProgress();
+        }
         // subscribeOn moves the network work off the caller's thread onto Schedulers.io().
         // observeOn brings results back to the main thread before the view is touched.
         Retrofit_RXJava.getInstance().getInterface().getRiskWorning(request)
@@ -46,20 +56,24 @@
                         // Covers the case where the request does not proceed: when the shared
                         // static isNoNet flag is set after the superclass handling, progress is
                         // closed here instead of waiting for onNext or onError.
-                        if (MySubscriber.isNoNet){
+                        if (showProgress && MySubscriber.isNoNet){
                             mAbnormalWarningView.hideProgress();
                         }
                     }
 
                     @Override
                     public void onNext(AbnormalWarningResponse abnormalWarningResponse) {
-                        mAbnormalWarningView.hideProgress();
+                        if (showProgress){
+                            mAbnormalWarningView.hideProgress();
+                        }
                         mAbnormalWarningView.succeed(abnormalWarningResponse);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        mAbnormalWarningView.hideProgress();
+                        if (showProgress){
+                            mAbnormalWarningView.hideProgress();
+                        }
                         ToastUtils.showLong(mContext,responeThrowable.message);
                     }
                 });
